When the SDK offers several tasks for one package, we work out a cached ad's progress from whichever entry comes first in its list. If a later entry belongs to an earlier step, that step is marked completed although it can still be done, and the user loses it. Progress should stop at the earliest step still offered for the package, whatever order the SDK uses. Entries without a task id should be ignored instead of breaking the load. Packages with a single offered task, and those where no id matches any step, should behave as they do now.

The listener groups the SDK entries by pack_name, so each package in owner.tasksByPackage holds a list that may contain more than one entry. When a cached TaskInfo has a matching group, though, the code takes a.get(0), reads its task_id into last, and walks the steps, marking each one completed until it meets a step whose id equals last. Everything after the first entry in the group is collected and then never consulted for progress.

That is only right if the first entry always belongs to the earliest open step. Nothing in this code sorts the group; it simply keeps the order in which the SDK delivered the list. Take steps 1, 101 and 102, and a group with task_id 102 followed by 101. Today last is "102", so 1 and 101 are both marked completed, even though the SDK is offering 101 in the same response. With the same two entries the other way round, last is "101" and only step 1 is marked. The same offer gives two different results depending on list order.

I want the walk to stop at the first step whose id is offered by any entry in the group. The steps already have an order of their own, the one the loop follows, so that order can decide which open step comes first. I therefore collect all task ids of the group into a set and replace the comparison with last by a membership check on that set. For the example above, both orders now yield the set of 101 and 102, the walk marks 1, finds 101 in the set and breaks there.

Sorting the group by task_id and keeping get(0) would be the other obvious route, but the ids are strings and nothing here promises that their order matches the order of the steps: as text, "1001" sorts before "101". Searching the steps once per entry and taking the smallest position would work too, but needs more bookkeeping for the same answer. The set leaves the shape of the loop as it is, including its break and the setCompleted call.

For a package with a single entry that has an id, the set holds exactly that id, so the result is the same as now: a lone 102 still marks 1 and 101. If none of the offered ids belongs to a step, the loop runs to the end and marks every step completed, which is also what happens today with an unmatched id. I keep that on purpose. One related case does improve: if the first entry matches no step but a later one does, the walk now stops at the later one's step and no longer completes everything.

An entry without a task_id needs a decision. If it is first in its group today, last is null and last.equals throws as soon as the ad has a step, so the final callback.onSuccess and the clearing of owner.loading are skipped. The collecting method leaves such entries out, so the remaining ids decide. If no entry in the group has an id, the set is empty and the ad falls under the unmatched rule, with all steps marked completed.

Three comments describe the old rule and have to follow: the file header, which speaks of the group's first task_id, the remark on the grouping, which justifies get(0), and the example above the loop. The constructor and both callback methods keep their signatures, so the place that passes this listener to DevInit.getTaskAdList, with itself and its callback, needs no change. The collecting method is private and static, since it depends only on the list it receives.

A test should feed steps 1, 101 and 102 with the group in both orders and expect only step 1 to be completed each time. Beside that I would pin a lone 102 completing 1 and 101, an unknown id completing all three, and a group whose first entry lacks a task_id while the second has 101, which should complete step 1 and still reach the success callback. Whether the SDK really returns groups out of step order probably varies by ad, and still has to be checked against live data; the new rule is correct either way.

@@ -1,9 +1,9 @@
 /*
  * Final stage of the DianLe load, for ads saved on disk. It groups the SDK's task list by package
  * name. Then, for each cached TaskInfo with a matching group, it marks every step before the
- * group's first task_id as completed, dates the first step from the package's first task record,
- * and appends the TaskInfo to pendingTasks. Both outcomes publish pendingTasks, report success and
- * clear the loading flag, so an SDK failure only leaves out the cached ads.
+ * first one that the group still offers as completed, dates the first step from the package's
+ * first task record, and appends the TaskInfo to pendingTasks. Both outcomes publish pendingTasks,
+ * report success and clear the loading flag, so an SDK failure only leaves out the cached ads.
  */
 package com.lf.mm.control.task.tool;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class DianLeTaskListListener implements GetAdTaskListListener {
     private DianLeTaskTuis owner;
@@ -39,8 +41,9 @@
 
     @Override
     public final void getAdListSucceeded(List list) {
-        // Rebuilt on each call. Each package maps to its SDK entries in list order, so get(0)
-        // below is the first entry seen for that package.
+        // Rebuilt on each call. Each package maps to all of its SDK entries in list order. That
+        // order need not follow the order of the steps, so every entry of the group is looked at
+        // below.
         owner.tasksByPackage = new HashMap();
         for (int n = 0; n < list.size(); n++) {
             HashMap m = (HashMap)list.get(n);
@@ -65,17 +68,18 @@
 
             List a = (List)owner.tasksByPackage.get(pacname);
             if (a != null && a.size() > 0) {
-                HashMap o = (HashMap)a.get(0);
-                String last = (String)o.get("task_id");
+                Set<String> offered = offeredTaskIds(a);
 
                 // 在当前任务之前的步骤都视为已完成
                 List<TaskStep> nl = ti.getSteps();
-                // Example: steps with ids 1, 101 and 102 and task_id 102 mark 1 and 101 completed
-                // and then stop. If no id matches, every step is marked completed.
+                // Example: steps with ids 1, 101 and 102 and a single task_id 102 mark 1 and 101
+                // completed and then stop. With task_ids 102 and 101, in either order, only 1 is
+                // marked, because 101 can still be done. If no id matches, every step is marked
+                // completed.
                 Iterator j = nl.iterator();
                 while (j.hasNext()) {
                     TaskStep s = (TaskStep)j.next();
-                    if (last.equals(s.getStepId())) {
+                    if (offered.contains(s.getStepId())) {
                         break;
                     } else {
                         s.setCompleted(true);
@@ -100,4 +104,20 @@
         callback.onSuccess(Boolean.TRUE);
         owner.loading = false;
     }
+
+    /**
+     * Collects the task_id of every SDK entry of one package. Entries without a task_id are left
+     * out, so they never decide where the completed steps end.
+     */
+    private static Set<String> offeredTaskIds(List entries) {
+        Set<String> ids = new HashSet<String>();
+        for (int n = 0; n < entries.size(); n++) {
+            HashMap m = (HashMap)entries.get(n);
+            String id = (String)m.get("task_id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
